The invoice-detail lookup promises that every failure ends as an FscBusinessException, but today several do not. A supplier with no hsn configured is still sent to the ESB with a null hsn. An unset request address is still posted to. A transport error, or a reply that is not JSON, escapes as a raw library exception. A reply that reports success but has no result gets the supplier-error message, so its own message can never appear. Each of these cases should fail early or clearly, with code 194319 and a message that names the actual cause.

Today getInvoiceInfoItem runs val on the request and reads the hsn from the environment under "SUPPLIER_ID_" plus the supplier id. It serializes the request, adds orgId when proOrgId is set, wraps the body through EsbParamUtil and posts it with SSLClient.doPost to ESB_GET_INVOICE_INFO_URL. It then strips the literal backslash-r and backslash-n sequences and parses the reply. The existing comment on the hsn lookup already says that a supplier with no such property yields null. Nothing acts on that null, so it goes straight into EsbParamUtil.getEsbReqStr and the request is posted anyway. The field comment on ESB_GET_INVOICE_INFO_URL says it defaults to an empty string, and an empty address is handed to SSLClient.doPost just the same.

The header comment claims that failures at each stage surface as FscBusinessException. Several stages do not meet that claim. The post has no protection, so whatever runtime exception the client raises reaches the caller unchanged. The JSON.parseObject call on replacedd also has no protection, so an HTML error page or a truncated body comes out as a fastjson JSONException. Another case passes the blank check and still fails later: a raw reply that is not blank but consists only of the stripped escape sequences. The parse then sees an empty string, returns null, and the next call to rspBO.getSuccess() throws a NullPointerException.

The success check has its own flaw. The first condition is null success, or false success, or null result, and it throws "电商返回错误描述：" plus the resultMessage. The second check tests for a null result and has the dedicated "…result返回空" message, but it can never run, because the first condition has already handled a null result. For example, a reply of {"success":true,"result":null,"resultMessage":"ok"} produces "电商返回错误描述：ok" today. That tells the caller the supplier reported an error when it actually reported success with nothing in it.

I want one call that moves through clear stages, and each stage should fail with code 194319 and a message that matches its cause. I will split the work into small private helpers. valConfig checks configuration. doPost wraps the transport call. parseRsp turns text into the response object. checkRsp checks the reply's own flags. The public method keeps its shape: val, hsn lookup, body building, post, stripping, blank check, parse, check, then setting resultCode to "0000" and returning. The serialization of the body, the orgId handling, the "BUSINESS_PAY" argument and the two pattern replacements stay exactly as they are, so the wire format does not move.

valConfig runs right after the hsn lookup. It first rejects a blank hsn with a message that includes the supplier id, then a blank ESB_GET_INVOICE_INFO_URL. I use StringUtils.isBlank, so an hsn that is only whitespace is rejected too. It could not be a valid hsn either way. I also considered letting EsbParamUtil or SSLClient fail on their own. I do not know how either one reacts to a null hsn or an empty address, and relying on that is exactly what leaves the current behaviour unclear. Checking before building anything is cheaper, and it happens before any network traffic.

Ordering matters for callers that send bad input. val still runs first, so a blank invoiceCode, invoiceId or supplierId still fails with 191000 and the same messages as today. Configuration is checked only for a request that has passed validation, so the new checks cannot hide an input error behind a configuration error.

For the transport, doPost calls SSLClient.doPost inside a try. An FscBusinessException is caught first and rethrown unchanged, in case the client already speaks this project's exception language. Any other RuntimeException is logged at error level with its stack and rethrown as 194319, with the cause's message appended. SSLClient.doPost is called today without any checked-exception handling, so it declares none, and catching RuntimeException covers everything it can throw. FscBusinessException itself is thrown from methods with no throws clause, so it is unchecked, and catching it ahead of RuntimeException compiles whatever its exact superclass is.

parseRsp catches com.alibaba.fastjson.JSONException, which needs a new import beside JSON and JSONObject. It also handles a null result from JSON.parseObject, which fastjson returns for empty text or the literal null. Both cases get the same "返回报文无法解析" message. I considered catching every RuntimeException here as well. JSONException is what fastjson raises for malformed input, though, and a broader catch could hide a real bug in the response class's setters.

checkRsp takes over the two conditions and puts them in a sensible order. A missing or false success flag throws the supplier-message error as before. Otherwise a null result throws the dedicated result-empty message that is currently unreachable. The replies whose outcome changes are those with success true and result null. Every failure-flag reply keeps its exact text and code.

The blank check on the raw rspJson stays where it is and keeps its message. The if/else is flattened, because the throw already ends that branch and the rest of the method no longer needs the extra nesting. The comment about parsing the stripped text while checking the raw text stays true, and I keep it, shortened, beside the parseRsp call. The old comment about the missing success flag moves onto checkRsp, reworded so it no longer claims that a null result gets the supplier message.

Three comments need mending. The hsn-lookup comment currently says a supplier without the property yields null, and it should now say that such a supplier is rejected. The field comment on the address should mention that a blank value is refused before posting. The header paragraph should describe which failure gets which treatment instead of making the blanket claim that the code did not keep. The description of replaceBlank is unaffected, and the helper itself is untouched.

Take supplierId "123" with no SUPPLIER_ID_123 property. Today the hsn is null, the body is built, and a request goes out whose outcome depends on the ESB. With the new lines the call stops with 194319 "供应商[123]未配置ESB接入编码" and nothing is posted. Now take a configured supplier whose endpoint answers with an HTML page. Today fastjson's JSONException reaches the caller. With the new lines the caller gets 194319 "请求ESB获取电商开票明细数据接口返回报文无法解析", and the parser error is logged.

Tests should cover each of these. A missing hsn property must fail before SSLClient is invoked, and so must a blank hsn and an empty address. A runtime exception from the client must become 194319, and an FscBusinessException from the client must pass through with its own code. Non-JSON text, an empty body after stripping and the literal null must each give the parse message. For {"success":false,"resultMessage":"x"} the test should expect "电商返回错误描述：x". For {"success":true} without a result it should expect the result-empty message. A normal successful reply should still come back with resultCode "0000".

@@ -3,12 +3,15 @@
  * HTTPS and returns the parsed reply only when that reply reports success and has a result.
  * getInvoiceInfoItem runs val first. It then builds the body from the request object plus orgId
  * and hands it, with the supplier's hsn, to EsbParamUtil before posting and checking the reply.
- * Failures at each stage surface as FscBusinessException, and replaceBlank is a separate helper
- * that drops tab, carriage-return and line-feed characters.
+ * Failures at each stage surface as FscBusinessException: a supplier without an hsn or a blank
+ * request address stops the call before anything is posted, and transport errors, replies that
+ * do not parse, a failure flag and a success without a result each get their own message.
+ * replaceBlank is a separate helper that drops tab, carriage-return and line-feed characters.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.FscGetInvoiceInfoItemReqBO;
@@ -40,7 +43,8 @@
     private Environment environment;
 
     /**
-     * Defaults to an empty string when esb.getInvoiceItem.url is not configured.
+     * Defaults to an empty string when esb.getInvoiceItem.url is not configured; a blank value is
+     * rejected before any request is posted.
      */
     @Value("${esb.getInvoiceItem.url:}")
     private String ESB_GET_INVOICE_INFO_URL;
@@ -50,8 +54,10 @@
         val(reqBO);
 
         // The hsn comes from an environment property keyed by supplier, so supplierId 123 reads
-        // SUPPLIER_ID_123, and a supplier with no such property yields null.
+        // SUPPLIER_ID_123. A supplier with no such property, or a blank request address, is
+        // rejected here instead of being posted with a null hsn or to an empty address.
         String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+        valConfig(reqBO.getSupplierId(), hsn);
         // WriteMapNullValue keeps null fields as explicit nulls. The round trip through JSONObject
         // lets orgId be added without changing the request type, and when proOrgId is null the
         // body goes out as serialized.
@@ -64,7 +70,7 @@
         String reqEsbStr = EsbParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
         log.debug("获取第三方开票明细数据请求地址：{}", ESB_GET_INVOICE_INFO_URL);
         log.debug("获取第三方开票明细数据请求报文：{}", reqEsbStr);
-        String rspJson = SSLClient.doPost(ESB_GET_INVOICE_INFO_URL, reqEsbStr);
+        String rspJson = doPost(reqEsbStr);
         // These patterns remove the literal two-character sequences backslash-r and backslash-n
         // from the JSON text, not real line breaks; the blank check below runs on rspJson, and a
         // null response is treated as empty here.
@@ -75,22 +81,13 @@
         log.debug("获取第三方开票明细数据响应报文：{}", replacedd);
         if (StringUtils.isBlank(rspJson)) {
             throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口返回空");
-        } else {
-            // Parsing uses the stripped text, while the blank check above was made on the raw
-            // reply.
-            FscGetInvoiceInfoItemRspBO rspBO = JSON.parseObject(replacedd, FscGetInvoiceInfoItemRspBO.class);
-            // A missing success flag counts as failure, so only an explicit true together with a
-            // non-null result passes, and the supplier's message is carried into the exception.
-            if (null == rspBO.getSuccess() || !rspBO.getSuccess() || null == rspBO.getResult()) {
-                throw new FscBusinessException("194319", "电商返回错误描述：" + rspBO.getResultMessage());
-            }
-            if (null == rspBO.getResult()) {
-                throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口result返回空");
-            }
-            // The result code is set to 0000 on success whatever the reply held.
-            rspBO.setResultCode("0000");
-            return rspBO;
         }
+        // Parsing uses the stripped text, while the blank check above was made on the raw reply.
+        FscGetInvoiceInfoItemRspBO rspBO = parseRsp(replacedd);
+        checkRsp(rspBO);
+        // The result code is set to 0000 on success whatever the reply held.
+        rspBO.setResultCode("0000");
+        return rspBO;
 
 
     }
@@ -115,6 +112,65 @@
     }
 
     /**
+     * Rejects a supplier without a configured hsn, then a blank request address, with code 194319
+     * before any request body is wrapped or posted.
+     */
+    private void valConfig(String supplierId, String hsn) {
+        if (StringUtils.isBlank(hsn)) {
+            throw new FscBusinessException("194319", "供应商[" + supplierId + "]未配置ESB接入编码");
+        }
+        if (StringUtils.isBlank(ESB_GET_INVOICE_INFO_URL)) {
+            throw new FscBusinessException("194319", "未配置ESB获取电商开票明细数据接口地址");
+        }
+    }
+
+    /**
+     * Posts the ESB request; a runtime failure of the client is reported as code 194319 with its
+     * message, while an FscBusinessException from the client passes through unchanged.
+     */
+    private String doPost(String reqEsbStr) {
+        try {
+            return SSLClient.doPost(ESB_GET_INVOICE_INFO_URL, reqEsbStr);
+        } catch (FscBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("请求ESB获取电商开票明细数据接口异常", e);
+            throw new FscBusinessException("194319", "请求ESB获取电商开票明细数据接口异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the stripped reply; text that is not valid JSON, an empty text or the literal null is
+     * reported as code 194319 instead of escaping as a parser error or a later null dereference.
+     */
+    private FscGetInvoiceInfoItemRspBO parseRsp(String rspStr) {
+        FscGetInvoiceInfoItemRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(rspStr, FscGetInvoiceInfoItemRspBO.class);
+        } catch (JSONException e) {
+            log.error("解析ESB获取电商开票明细数据接口响应报文异常", e);
+            throw new FscBusinessException("194319", "请求ESB获取电商开票明细数据接口返回报文无法解析");
+        }
+        if (null == rspBO) {
+            throw new FscBusinessException("194319", "请求ESB获取电商开票明细数据接口返回报文无法解析");
+        }
+        return rspBO;
+    }
+
+    /**
+     * A missing success flag counts as failure and carries the supplier's message into the
+     * exception; an explicit success without a result is reported with its own message.
+     */
+    private void checkRsp(FscGetInvoiceInfoItemRspBO rspBO) {
+        if (null == rspBO.getSuccess() || !rspBO.getSuccess()) {
+            throw new FscBusinessException("194319", "电商返回错误描述：" + rspBO.getResultMessage());
+        }
+        if (null == rspBO.getResult()) {
+            throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口result返回空");
+        }
+    }
+
+    /**
      * Returns an empty string for null input; for example a, tab, b, CR, LF becomes ab, and spaces
      * are kept.
      */
